In the language popup on the settings screen, tapping the language that is already saved still asks for confirmation and, on yes, restarts the whole app for nothing. When a different language is tapped, the checkmark stays on the old one while the question is open, so the user cannot see which language they are about to confirm.

Tapping the saved language should simply close the popup. Tapping another should show the checkmark on it while the question is open, and backing out in any way should return the mark to the current language.

The four language rows all behave alike today. Each branch of the click listener puts its index into pos and calls mAlertDialog.show(). Nothing compares the tapped row with the language the user already has, so the row carrying the checkmark is treated as a request for change like any other.

The cost of that is more than an extra tap. According to the class comment, changeLanguage(pos) applies the locale, saves it and restarts the app at WelcomeActivity. Someone who opens the popup only to look, taps the marked row and answers yes loses their place in the app and ends up with exactly the language they started with.

The second gap is the checkmark. The tap branches never call setLanguageTag, so the images stay as they were while the confirm dialog is open. If the user hits the row next to the one they meant, the popup gives no hint of it, and the first sign of the mistake is an app restarted in the wrong language.

For the first gap I need to decide what counts as already chosen. The obvious candidate is the index that carries the checkmark, but that is not safe. With no saved language the mark comes from the phone's locale, and a locale that is not offered falls back to index 3. On a French phone the mark would sit on the vi row although nobody picked it, and refusing a tap there would make that language impossible to choose.

So I compare the code of the tapped row with the code held in SharePreferenceData. When they match, the popup closes and nothing else happens. When nothing is saved, no row can match, so every tap still leads to the question. That also keeps a useful ability: a user whose phone is in Chinese can still pick zh explicitly and have it stored.

That comparison needs the code for an index before any change is confirmed. At present the mapping lives inside changeLanguage(int), tangled with the act of switching. I pull it out into getLanguageCode, which gives zh, en, tr and vi for 0 to 3 and null for anything else. changeLanguage(int) then calls the String version only for a non-null code, so an index outside the range still does nothing. A second copy of the table in the click path would be shorter to write but could drift from the first.

For the checkmark, the screen has to remember which index is current while the images show something else. setLanguageTag is the method onCreate uses to place the mark, so it is the natural spot to record the value. I let it store languageTag and hand the drawing to a new markLanguage, which takes over the existing switch. A tentative choice calls markLanguage only and leaves languageTag alone. setLanguageTag stays public with the same signature and still draws the same mark.

I consider having the tap call setLanguageTag directly and recomputing the old index on the way back. That would mean repeating the saved-code and locale checks at restore time. One remembered int is simpler, and it makes the difference between current and tentative explicit in the code.

The mark must return on every way out. Both dialog buttons close the popup, so restoring it in the popup's onDismiss, next to backgroundAlpha(1.0f), covers them. The positive button also passes through there before changeLanguage(pos) runs, which does no harm: pos is untouched by the restore, and the popup is already closing.

Leaving the dialog with the back key is different. It presses no button, so the popup stays open underneath with the tentative mark still on it. I add an OnCancelListener to mAlertDialog for that case, which needs the DialogInterface import. The user is then back at the popup with the true mark and can pick again. PopWindowInstance.getAlertDialog probably installs no cancel listener of its own, but that should be checked, since mine would replace it.

Take a phone with en saved. Tapping the English row today sets pos to 1 and opens the dialog, and yes restarts the app in English. Under the new lines getLanguageCode(1) gives "en", it equals the saved code, and the popup closes with pos unchanged and no dialog. Tapping the Turkish row today opens the dialog with the mark still on English. Under the new lines pos becomes 2, the mark moves to Turkish, and the dialog opens. Pressing back calls markLanguage(1), while yes reaches changeLanguage(2) and so "tr", as it does now.

One consequence is worth stating. If the saved code and the language actually on screen ever disagree, tapping the saved row no longer forces it to be applied again; the user would have to go through another language. The class comment says the locale is applied and saved together, so the two probably stay in step, but it is worth a quick check after a cold start.

Two comments need care as well. The class comment says that picking a language stores an index in pos, which stops being true for the saved row, and the comment on pos has to say that it holds the choice awaiting confirmation. The personal page opens this screen with a plain Intent, and an account test expects to land on it; neither depends on anything inside the popup.

A test should pin down five cases. With en saved, tapping English closes the popup and shows no dialog. With en saved, tapping Turkish shows the dialog and the selected image on ivTr. Cancelling that dialog puts the selected image back on ivEnglish with the popup still open. The negative button closes the popup, and the mark is on English when it is opened again. With nothing saved, tapping the marked row still shows the dialog, which guards the fallback case.

@@ -4,14 +4,16 @@
  * it refreshes the song label and requests the push-switch state (request type 0). netSuccess
  * parses the reply into the shared messageWarn and redraws the toggles through setView. A tap on a
  * push toggle flips a field in messageWarn and sends the whole object (type 1); a successful reply
- * triggers a re-fetch. Picking a language stores an index in pos, and the confirm dialog then
- * calls changeLanguage(pos), which applies the locale, saves it and restarts the app at
- * WelcomeActivity.
+ * triggers a re-fetch. Picking the language that is already saved only closes the popup. Picking
+ * another one marks it, stores its index in pos, and the confirm dialog then calls
+ * changeLanguage(pos), which applies the locale, saves it and restarts the app at
+ * WelcomeActivity. Backing out of the dialog puts the checkmark back on the current language.
  */
 package com.telromex.unialarm.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +79,15 @@
     private ImageView ivVi;
 
     /**
-     * Index of the language tapped in the popup: 0 zh, 1 en, 2 tr, 3 vi. It is read only when the
-     * language confirm dialog's positive button fires.
+     * Index of the language waiting for confirmation: 0 zh, 1 en, 2 tr, 3 vi. It is read only when
+     * the language confirm dialog's positive button fires.
      */
     private int pos;
+    /**
+     * Index of the current language, numbered like pos. The checkmark returns to it when a tapped
+     * language is not confirmed.
+     */
+    private int languageTag;
     private AlertDialog mAlertDialog;
 
     @Override
@@ -190,6 +197,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // A language that was tapped but not confirmed must not keep the checkmark.
+                markLanguage(languageTag);
             }
         });
 
@@ -211,15 +220,33 @@
                         changeLanguage(pos);
                     }
                 }, 0);
-    }
-
+
+        // Leaving the dialog with the back key presses neither button, so the popup stays open and
+        // the checkmark is put back here. The buttons close the popup, and its dismissal does it.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markLanguage(languageTag);
+            }
+        });
+    }
+
+
+    /**
+     * Records the tag as the current language and puts the checkmark on it. The iv fields must be
+     * assigned first; onCreate calls this after looking them up.
+     */
+    public void setLanguageTag(int tag) {
+        languageTag = tag;
+        markLanguage(tag);
+    }
 
     /**
      * Shows the selected image on exactly one of the four checkmarks and the unselected image on
-     * the rest. A tag outside 0..3 leaves all images unchanged. The iv fields must be assigned
-     * first; onCreate calls this after looking them up.
-     */
-    public void setLanguageTag(int tag) {
+     * the rest. A tag outside 0..3 leaves all images unchanged. Only the images change here, so it
+     * also serves to show a choice that is not confirmed yet.
+     */
+    private void markLanguage(int tag) {
         switch (tag) {
             case 0:
                 ivChinese.setImageResource(R.drawable.icon_select);
@@ -460,19 +487,15 @@
                 popLanguage.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.8f);
             } else if (view == btnChinese) {
-                // Tapping a language only records its index and asks for confirmation. The popup
-                // stays open until the dialog is answered.
-                pos = 0;
-                mAlertDialog.show();
+                // Tapping a language never switches at once; selectLanguage either closes the
+                // popup or asks for confirmation.
+                selectLanguage(0);
             } else if (view == btnEnglish) {
-                pos = 1;
-                mAlertDialog.show();
+                selectLanguage(1);
             } else if (view == btnTr) {
-                pos = 2;
-                mAlertDialog.show();
+                selectLanguage(2);
             } else if (view == btnVi) {
-                pos = 3;
-                mAlertDialog.show();
+                selectLanguage(3);
             } else if (view == btnZone) {
 
             }
@@ -531,18 +554,48 @@
     }
 
     /**
-     * Maps the popup index to a code: 0 zh, 1 en, 2 tr, 3 vi. Any other value does nothing.
+     * Handles a tap on a language row. The row whose code is already saved needs no restart, so
+     * the popup just closes. Any other row gets the checkmark and waits in pos while the confirm
+     * dialog is open; the popup stays open until the dialog is answered.
+     */
+    private void selectLanguage(int position) {
+        // Only a saved code counts as chosen. Without one the checkmark follows the system locale,
+        // where any language not offered falls to index 3, so every row must still be selectable.
+        if (TextUtils.equals(getLanguageCode(position), SharePreferenceData.getLanguage(this))) {
+            popLanguage.dismiss();
+            return;
+        }
+        pos = position;
+        markLanguage(position);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Maps the popup index to a code: 0 zh, 1 en, 2 tr, 3 vi. Any other value gives null.
+     */
+    private String getLanguageCode(int position) {
+        switch (position) {
+            case 0:
+                return "zh";
+            case 1:
+                return "en";
+            case 2:
+                return "tr";
+            case 3:
+                return "vi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the language at the popup index. An index without a code does nothing.
      */
     private void changeLanguage(int position) {
         System.out.println("-----------------changeLanguage  pos");
-        if (position == 0) {
-            changeLanguage("zh");
-        } else if (position == 1) {
-            changeLanguage("en");
-        } else if (position == 2) {
-            changeLanguage("tr");
-        } else if (position == 3) {
-            changeLanguage("vi");
+        String language = getLanguageCode(position);
+        if (language != null) {
+            changeLanguage(language);
         }
     }
 
